ActionRunnable3 picks its behaviour from a bare byte. Callers pass 2 or 20 with nothing to say what that means, or whether the task repeats. The comments even describe modes 1 and 20 as posting some separate task, when both schedule the same step again.

Give every supported mode a readable public name that callers can adopt, with its repeat behaviour documented correctly. Also make run() read as plain dispatch, with the frame check, elapsed time text and group chat check kept apart from the scheduling. Existing byte values, delays, texts and results must stay exactly as they are.

The class is one Runnable with many behaviours, and the only thing that tells them apart is the number in mode. The switch labels are bare literals: 1, 2, 3, 4, 6, 7, 13 and 20. Someone reading a constructor call has to open run(), find the matching label and read the body before knowing what the object does and whether it keeps going.

The callers show how little the number says. PtzControls builds one with (byte) 2 and RecordingControls one with (byte) 4, so at the call the only hint is the name of the field that receives it. The number also carries a contract about target, because each case casts it to one specific type.

The opacity has already led to wrong comments. The file header says that case 1 posts a separate timeout task and case 20 a separate stop task, and the comment in case 1 adds that the case does not repost itself. But CameraStreamer creates its sessionTimeoutTask with mode 1, and ZoomControl creates its stopRunnable with mode 20. The runnable being posted therefore runs the very same case again. Mode 1 is an hourly loop, and mode 20 is a one-second loop for as long as periodicUpdate is set.

That matters to a maintainer. Someone who trusts the comment on mode 20 would expect one follow-up that stops the zoom, when what happens is another dispatchZoomCommand() and another check of periodicUpdate. I want the repetition stated where the mode is chosen, and stated correctly in the header and in the two cases.

I give each handled value a public static final byte on the class. A byte constant with a constant initialiser is valid as a case label in a switch over a byte, so the dispatch itself works as before. Each constant carries a short description of the step, its interval and what ends it, if anything does. Details that sit as comments inside cases 2 and 3 today move up there, since the person choosing a mode needs them most.

An enum would be the stricter design, but the constructor takes a byte and the mode field is a public byte. Changing the constructor breaks callers that pass (byte) 7 or 3.toByte() today. Constants of the same type let old calls compile untouched and let them move to the names one at a time. Separate Runnable classes per task would be cleaner still, but fields in other classes are declared as ActionRunnable3, so that has to be a wider piece of work.

Values without a case have to stay legal. ArchiveVideoFragment passes 17 and GroupedPreferenceAdapter passes 0, and neither gets a constant because neither is handled by the switch. The documentation of mode already says that such values make run() return without doing anything. I keep that sentence, point it at the constants, and do not add a default branch that throws.

The second half of the problem is that three cases mix a calculation with the scheduling around it. Case 3 buries its threshold in a boxed Float around a conditional expression, case 4 fills an Object array by hand to format a time, and the Telegram test carries a search loop with a flag and two throws. I move only those calculations into small private static helpers. The handler calls stay in the switch, because postDelayed(...) is the part that shows which modes loop.

For case 3 the present lines treat a missing imageProcessor as 0.0F and compare that with 0.001F, which is false, so the poll is posted again after 100 ms. The helper returns false directly for a null processor and otherwise makes the same comparison against averageSamples(). An average of exactly 0.001F still counts as no frames, because the comparison stays strict. A null controller still ends the loop without touching the progress view, since that check stays in the case.

For case 4, take an elapsed time of 125,400 ms. The present code divides by 1000 to get 125, stores 2 and 5 in the array and formats "2:05". The helper receives 125,400, does the same division and passes 2 and 5 straight to String.format with the same pattern and Locale.US, so the label again reads "2:05". At 3,725,000 ms both give "62:05", as minutes are not capped. I keep that, because adding hours would change what the user sees.

The group chat check changes shape more than the others. Today the loop runs first, then an empty list throws the "No group chats added" error, and only then does a false flag throw the "Invalid group chat ID" error. The helper tests for the empty list first, returns as soon as an ID matches and throws the invalid-ID error after the loop. Looping over an empty list has no effect, so moving that test forward does not alter the outcome. With chats 11 and 42 and a configured ID of 42, both versions pass. With a configured ID of 7, both throw "Invalid group chat ID 7.", and with no chats both give the missing-group message.

The helper declares IOException, and it is called from the same spot where the throws stand today. The second look at abortState still comes right after it, so a test aborted with value 2 still fails on a bad chat ID first, exactly as now. I take the preference object as a parameter rather than the ID alone, so the ID is read from the same field and compared the same way.

I leave the rest of the Telegram case in the switch. It posts TelegramTestUpdate with this and manages the test states, so it is control flow and not a calculation. The ping and discovery cases only get their names, because their bodies are already short sequences with accurate comments, and splitting them would only add indirection.

A test should pin the constant values 1, 2, 3, 4, 6, 7, 13 and 20, because callers still pass the raw numbers. It should also check that an unhandled mode such as 17 returns quietly with any target. With a fake handler it can check the delays and that modes 1 and 20 post the runnable held by their target. The time text for 125,400 ms and the three chat outcomes are worth fixing too, reached through run() since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several periodic UI, network or control tasks, chosen by mode and applied to target.
  * Most cases reschedule this same runnable on the target's own Handler, which creates a polling
- * loop that continues until that case's stop condition is met. Case 1 posts a separate timeout
- * task, and case 20 posts a separate stop task. Checked exceptions thrown by any case, such as
+ * loop that continues until that case's stop condition is met. MODE_SESSION_TIMEOUT and
+ * MODE_ZOOM_REPEAT post a runnable held by the target instead. That runnable has the same mode,
+ * so these two repeat as well. Checked exceptions thrown by any case, such as
  * those from JSONObject.put, leave run() unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -52,8 +53,44 @@
  */
 public final class ActionRunnable3 implements Runnable {
     /**
-     * Selects the switch case. Values with no case, such as 5 or 8, make run() return without
-     * doing anything.
+     * Queues the streamer's state tasks, then posts its sessionTimeoutTask 3,600,000 ms later.
+     * That field holds a runnable of this same mode, so the step repeats every hour.
+     */
+    public static final byte MODE_SESSION_TIMEOUT = 1;
+    /**
+     * Repeats the move for the target's activeButtonId every 1000 ms. Never ends by itself.
+     */
+    public static final byte MODE_PTZ_REPEAT = 2;
+    /**
+     * Polls every 100 ms until frames are being decoded, then hides the progress view. Without a
+     * controller the loop ends and the view is left as it is.
+     */
+    public static final byte MODE_LIVE_VIEW_PROGRESS = 3;
+    /**
+     * Rewrites the recording time label every 1000 ms. Never ends by itself.
+     */
+    public static final byte MODE_RECORDING_TIME = 4;
+    /**
+     * Sends a signaling ping every 5000 ms. Never ends by itself.
+     */
+    public static final byte MODE_SIGNALING_PING = 6;
+    /**
+     * Advances the discovery progress by 3 every 100 ms until it is 95 or more.
+     */
+    public static final byte MODE_DISCOVERY_PROGRESS = 7;
+    /**
+     * Runs the Telegram test once and posts a UI update before and after it. Does not repeat.
+     */
+    public static final byte MODE_TELEGRAM_TEST = 13;
+    /**
+     * Dispatches the zoom command, then posts the target's stopRunnable 1000 ms later while
+     * periodicUpdate is set. That field holds a runnable of this same mode, so the step repeats.
+     */
+    public static final byte MODE_ZOOM_REPEAT = 20;
+
+    /**
+     * Selects the switch case, normally by one of the MODE_ constants. Values with no case, such
+     * as 5 or 8, make run() return without doing anything.
      */
     public final byte mode;
     /**
@@ -72,31 +109,25 @@
     public final void run() {
         try {
             switch (mode) {
-                case 1: {
+                case MODE_SESSION_TIMEOUT: {
                     CameraStreamer streamer = (CameraStreamer) target;
                     streamer.enqueueStateTasks();
-                    // Schedules sessionTimeoutTask 3,600,000 ms, which is one hour, after the
-                    // state tasks are queued. This case does not repost itself.
+                    // sessionTimeoutTask is a runnable of this same mode, so this schedules the
+                    // next round.
                     streamer.mainHandler.postDelayed(streamer.sessionTimeoutTask, 3600000L);
                     return;
                 }
-                case 2: {
+                case MODE_PTZ_REPEAT: {
                     PtzControls ptz = (PtzControls) target;
                     ptz.moveByButton(ptz.activeButtonId);
-                    // Reposts itself every 1000 ms, so the move for activeButtonId keeps
-                    // repeating. Nothing in this case ends the loop.
                     ptz.handler.postDelayed(this, 1000L);
                     return;
                 }
-                case 3: {
+                case MODE_LIVE_VIEW_PROGRESS: {
                     QuickControlsLiveViewActivity activity = (QuickControlsLiveViewActivity) target;
                     LiveViewController2 controller = activity.liveViewController;
                     if (controller != null) {
-                        ImageProcessor session = controller.imageProcessor;
-                        // Polls every 100 ms until the decoded-frame average exceeds 0.001, then
-                        // hides the progress view. A null processor counts as 0, so polling
-                        // continues. A null controller ends the loop without hiding the view.
-                        if (Float.valueOf(session != null ? session.decodedFrames.averageSamples() : 0.0F) > 0.001F) {
+                        if (isDecodingFrames(controller.imageProcessor)) {
                             activity.findViewById(android.R.id.progress).setVisibility(View.GONE);
                         } else {
                             activity.handler.postDelayed(this, 100L);
@@ -104,22 +135,15 @@
                     }
                     return;
                 }
-                case 4: {
-                    Object[] args = new Object[2];
-                    long currentTimeMillis = System.currentTimeMillis();
+                case MODE_RECORDING_TIME: {
                     RecordingControls controls = (RecordingControls) target;
                     CameraSettings settings = controls.settings;
-                    // Elapsed whole seconds since lastSeen. For example, 125 s becomes "2:05".
-                    // Minutes are not capped at 60, so 3725 s shows "62:05".
-                    long seconds = (currentTimeMillis - settings.lastSeen) / 1000L;
-                    args[0] = seconds / 60L;
-                    args[1] = seconds % 60L;
-                    String text = String.format(Locale.US, "%d:%02d", args);
-                    controls.recordingTime.setText(text);
+                    long elapsedMillis = System.currentTimeMillis() - settings.lastSeen;
+                    controls.recordingTime.setText(formatMinutesSeconds(elapsedMillis));
                     controls.handler.postDelayed(this, 1000L);
                     return;
                 }
-                case 6: {
+                case MODE_SIGNALING_PING: {
                     JSONObject message = new JSONObject();
                     RingWebRtcSession session = (RingWebRtcSession) target;
                     // session_id is added only once it is known. The ping then repeats every 5000
@@ -133,7 +157,7 @@
                     session.mainHandler.postDelayed(this, 5000L);
                     return;
                 }
-                case 7: {
+                case MODE_DISCOVERY_PROGRESS: {
                     TutkDeviceDiscovery discovery = (TutkDeviceDiscovery) target;
                     // Adds 3 and reports the new value. The case reposts itself while the value is
                     // below 95, so starting from 0 it reports 3, 6, …, 96 and stops after 32
@@ -152,7 +176,7 @@
                     }
                     return;
                 }
-                case 13: {
+                case MODE_TELEGRAM_TEST: {
                     final TestMessagePreference dialog = (TestMessagePreference) target;
                     // State 2 is set before the first TelegramTestUpdate post. abortState is
                     // checked twice: after fetching chats (value 1) and before sending (value 2).
@@ -167,21 +191,7 @@
                             dialog.testState = 3;
                             return;
                         }
-                        boolean found = false;
-                        for (Pair pair : (ArrayList<Pair>) chats) {
-                            if (((Long) pair.second).longValue() == dialog.chatId) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // This check runs after the search. An empty list therefore reports the
-                        // missing-group error rather than the invalid-ID error.
-                        if (chats.size() == 0) {
-                            throw new IOException("No group chats added. Please add a new group and assign a bot in Telegram app.");
-                        }
-                        if (!found) {
-                            throw new IOException("Invalid group chat ID " + dialog.chatId + ".");
-                        }
+                        checkGroupChat(dialog, (ArrayList<Pair>) chats);
                         if (dialog.abortState == 2) {
                             dialog.testState = 3;
                             return;
@@ -204,11 +214,11 @@
                     }
                     return;
                 }
-                case 20: {
+                case MODE_ZOOM_REPEAT: {
                     ZoomControl control = (ZoomControl) target;
                     control.dispatchZoomCommand();
-                    // A follow-up stopRunnable is scheduled one second later only when
-                    // periodicUpdate is set.
+                    // stopRunnable is a runnable of this same mode, so the command repeats every
+                    // second until periodicUpdate is found cleared.
                     if (control.periodicUpdate) {
                         control.handler.postDelayed(control.stopRunnable, 1000L);
                     }
@@ -222,6 +232,34 @@
         }
     }
 
+    // True once the decoded-frame average exceeds 0.001. A null processor has decoded nothing yet,
+    // so it gives false and the caller keeps polling.
+    private static boolean isDecodingFrames(ImageProcessor processor) {
+        return processor != null && processor.decodedFrames.averageSamples() > 0.001F;
+    }
+
+    // Formats whole elapsed seconds as minutes and seconds. For example, 125 s becomes "2:05".
+    // Minutes are not capped at 60, so 3725 s becomes "62:05".
+    private static String formatMinutesSeconds(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    // Returns normally only if chats holds the chat ID configured in dialog. An empty list reports
+    // the missing-group error rather than the invalid-ID error.
+    private static void checkGroupChat(TestMessagePreference dialog, ArrayList<Pair> chats)
+            throws IOException {
+        if (chats.size() == 0) {
+            throw new IOException("No group chats added. Please add a new group and assign a bot in Telegram app.");
+        }
+        for (Pair pair : chats) {
+            if (((Long) pair.second).longValue() == dialog.chatId) {
+                return;
+            }
+        }
+        throw new IOException("Invalid group chat ID " + dialog.chatId + ".");
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
